The item lambda for the receive-address list repeats the same remember pattern twice. It reads the remembered slot, checks the keys or the empty marker, builds the callback and stores it. The copy keys are also built up through a chain of throwaway booleans. The two change-flag checks for scope and index spell out the same two-bit encoding twice with hard-coded pairs of numbers. This makes the row hard to extend and easy to get out of step. I want the row body shorter, with each of these patterns written once. Slot order, key checks and flags must stay exactly as they are.

The `invoke` method does three jobs for each list row. It works out the change flags for the item scope and the index. It decides whether the composer may skip. If the body runs, it remembers two callbacks, one for copying the address and one for selecting it, and passes both to `cryptoWithdrawAddressItem`. The logic is right, but the same pattern is written out by hand at every step.

The flags code has two shapes for one idea. For the scope it uses an if/else: `flags = (composer.changed(scope) ? 4 : 2) | changed` in one branch and `flags = changed` in the other. For the index it uses an in-place `flags |= composer.changed(index) ? 32 : 16`. Both encode one comparison as a two-bit field, the lower bit for "same" and the doubled bit for "differs". The literals 4/2 and 32/16 are that rule written out twice. I want `flags` to start as `changed` and both checks to OR in the result of one small `stateBits(differs, sameBit)` helper. The pairs then come from the one rule, `sameBit` or `sameBit << 1`. For the scope, `stateBits(true, 2)` gives 4 and `stateBits(false, 2)` gives 2. For the index, `stateBits(true, 16)` gives 32 and `stateBits(false, 16)` gives 16. These are the same values as today, so the `(flags & 0x93) != 146` test sees identical input. Take changed = 0 with the scope unchanged and the index changed. Both forms give flags = 2 | 32 = 34, and 34 & 0x93 = 2, which is not 146, so the body runs as before.

The larger repetition is the remember logic. Both callbacks follow the same steps. Call `composer.rememberedValue()`. If the keys changed or the value equals `Composer.Companion.getEmpty()`, build a new object, call `updateRememberedValue` and use it. Otherwise use the stored value. The two copies even differ slightly. The copy path builds into a separate local and then assigns it, while the select path assigns directly. The difference does not matter, but a reader has to check that. One `rememberKeyed(composer, keysChanged, factory)` helper that takes a `Supplier` expresses the pattern once. It returns `Object`, and each call site keeps its `(ActionCallback)` cast as the code does now. I considered a generic return type, but it would need an unchecked cast inside the helper and would gain nothing here.

Slot order is the main thing to preserve. Every remember consumes exactly one slot in the current replace group. So the helper must call `rememberedValue()` exactly once per call, whether or not it rebuilds. It must also call `updateRememberedValue` only on the rebuild path. The helper does exactly that. The two calls stay in the same order, copy first and then select, inside the same `startReplaceGroup(-936486703)` / `endReplaceGroup()` pair. The key checks are still computed before the helper runs, so the composer sees `changedInstance(stateHolder)`, `changedInstance(clipboard)`, `changed(copyMessage)`, `rememberedValue()`, `changed(onEvent)`, `changedInstance(address)`, `rememberedValue()` in the same sequence as today.

The copy keys are currently gathered through `holderChanged`, `clipboardChanged` and `copyChanged`. Each one ORs in the previous one, and none is used on its own. I collapse them into one expression joined with the non-short-circuiting `|`. The `|` is required. With `||`, a changed `stateHolder` would skip the `clipboard` and `copyMessage` checks, and those checks update the composer's change tracking. I add a short comment so nobody later "fixes" it to `||`. The select keys already use `|`, and I leave them as they are.

The factories become lambdas. `new CopyAddressLambda(stateHolder, clipboard, this.snackbarHostState, copyMessage, 1)` and `new SelectAddressLambda(3, onEvent, address)` capture locals that are assigned once and never reassigned. They are effectively final, so the lambdas compile without further changes. The `Supplier` is invoked only on the rebuild path. So an unchanged row still allocates no callback, apart from the small lambda object itself. The existing comments stay next to the construction they describe: what argument 1 selects, why `snackbarHostState` is not a key, and why the address is compared by instance. They are still true.

The call to `cryptoWithdrawAddressItem` now takes `onSelect` instead of the inline `(ActionCallback) selectAction` cast. `onSelect` matches the existing `onCopy` local, and the call site reads more evenly. The arguments are the same objects in the same order.

I keep both helpers `private static` and put them at the end of the class. They use only `Composer` methods that the file already calls and the standard `java.util.function.Supplier`, which needs one new import. They need no instance state. The public constructor, the fields and the `invoke` signature do not change, so anything that builds or calls this lambda is unaffected.

Other changes were possible. I could pull the whole copy-callback construction into its own method and pass it the stateHolder, clipboard and message. That would hide the key list from the row body, which is exactly where a reader wants to see it. I could also fold the trace start/end calls into a helper, but they wrap the body rather than repeat inside it, and moving them does nothing against the duplication I want to remove.

A test for this row should pin down the slot behaviour. On a first composition both callbacks are created, and `updateRememberedValue` is called twice. On a recomposition with the same `stateHolder`, `clipboard`, `copyMessage`, `onEvent` and address instance, neither is rebuilt and the same callback instances reach `cryptoWithdrawAddressItem`. Replacing only the address instance with an equal but new `ExternalAddress` rebuilds the select callback and keeps the copy callback. Changing only `copyMessage` rebuilds the copy callback and keeps the select callback.

For the flags, a test should feed `changed` values that already carry the scope bits, such as 4, and check that `composer.changed(scope)` is not consulted. With `changed` = 0, it should check that the resulting flags are 2 or 4 for the scope and 16 or 32 for the index, as they are today. The skip condition and the `flags & 1` argument to `shouldExecute` depend only on those bits and on bits copied unchanged from `changed`, so matching them shows that skipping behaves exactly as before.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.Clipboard;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContent2 extends Lambda<Object> implements QuadFunction {
@@ -34,18 +35,16 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) flagsArg).intValue();
-        int flags;
+        int flags = changed;
         if ((changed & 6) == 0) {
             // The values 2 and 4 (mask 6) record whether the item scope changed: 4 if it differs
             // from last time, 2 if it is the same.
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= stateBits(composer.changed(scope), 2);
         }
         // Index change state sits in the values 16 and 32 (mask 0x30): 32 when the index differs
         // from last time, 16 when it is the same.
         if ((changed & 0x30) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+            flags |= stateBits(composer.changed(index), 16);
         }
         // 0x93 keeps the values 128, 16, 2 and 1. Only 146 (scope and index unchanged, 128 set and
         // 1 clear) lets the composer skip. For example, a changed index sets 32 instead of 16, so
@@ -62,30 +61,22 @@
             composer.startReplaceGroup(-936486703);
             WithdrawAddress withdrawAddress = address.toDomain();
             CoroutineContextProvider stateHolder = this.stateHolder;
-            boolean holderChanged = composer.changedInstance(stateHolder);
             Clipboard clipboard = this.clipboard;
-            boolean clipboardChanged = holderChanged | composer.changedInstance(clipboard);
             String copyMessage = this.copyMessage;
-            boolean copyChanged = clipboardChanged | composer.changed(copyMessage);
-            Object copyAction = composer.rememberedValue();
-            if (copyChanged || copyAction == Composer.Companion.getEmpty()) {
-                // The last argument, 1, selects the copy behaviour of CopyAddressLambda.
-                // snackbarHostState is passed in but is not a remember key.
-                CopyAddressLambda copyLambda = new CopyAddressLambda(stateHolder, clipboard, this.snackbarHostState, copyMessage, 1);
-                composer.updateRememberedValue(copyLambda);
-                copyAction = copyLambda;
-            }
-            ActionCallback onCopy = (ActionCallback) copyAction;
+            // Non-short-circuit | so every key is compared on each pass and the composer's change
+            // tracking stays aligned.
+            boolean copyChanged = composer.changedInstance(stateHolder) | composer.changedInstance(clipboard) | composer.changed(copyMessage);
+            // The last argument, 1, selects the copy behaviour of CopyAddressLambda.
+            // snackbarHostState is passed in but is not a remember key.
+            ActionCallback onCopy = (ActionCallback) rememberKeyed(composer, copyChanged,
+                    () -> new CopyAddressLambda(stateHolder, clipboard, this.snackbarHostState, copyMessage, 1));
             ActionCallback onEvent = this.onEvent;
             // The address is compared by instance, so a new but equal ExternalAddress rebuilds the
             // select callback.
             boolean selectChanged = composer.changed(onEvent) | composer.changedInstance(address);
-            Object selectAction = composer.rememberedValue();
-            if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
-                selectAction = new SelectAddressLambda(3, onEvent, address);
-                composer.updateRememberedValue(selectAction);
-            }
-            WithdrawKt.cryptoWithdrawAddressItem(null, withdrawAddress, onCopy, (ActionCallback) selectAction, composer, 0);
+            ActionCallback onSelect = (ActionCallback) rememberKeyed(composer, selectChanged,
+                    () -> new SelectAddressLambda(3, onEvent, address));
+            WithdrawKt.cryptoWithdrawAddressItem(null, withdrawAddress, onCopy, onSelect, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -95,4 +86,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it when a key changed or the slot is still
+    // empty. Every call consumes exactly one slot, so the calls must keep their order.
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Encodes one changed check as a two-bit field: the doubled bit when the value differs from
+    // last time, sameBit when it is the same.
+    private static int stateBits(boolean differs, int sameBit) {
+        return differs ? sameBit << 1 : sameBit;
+    }
 }
